When an upload or download started with 开始上传 or 开始下载 finishes, the component reports back in a roundabout way. The worker builds a bare Message, tags it with a magic number and stores the result in a Bundle under a string key. Then a Handler subclass decodes that tag and key before it raises 上传完毕 or 下载完毕. The numbers and the key must agree in three places, and nothing checks that they do.

The completion path should read directly as "raise this event on the component's thread." Events must still arrive on the same thread, in the same order and with the same values.

Today each background transfer ends by creating a Message with new Message() and setting msg.what to 0 for uploads or 1 for downloads. It then calls msg.getData().putBoolean("result", suc) and hands the message to handler.sendMessage. The handler field is an anonymous subclass of Handler that overrides handleMessage. It switches on msg.what, reads the boolean back with getBoolean("result"), and calls 上传完毕 or 下载完毕. A comment on the handler notes that any other value of what is ignored.

Passing one boolean this way is an old, indirect idiom. The routing depends on three facts that are kept in step only by comments: 0 means upload, 1 means download, and the key is "result". A typo in either key would not fail. getBoolean would quietly return false, and the app would see a failed transfer that in fact succeeded. The switch also holds a stray blank line, trailing tabs and two blocks that differ only in which method they call. The worker already knows which event it wants to raise, so encoding that choice as a number only to decode it again is wasted work.

The clearer idiom is Handler.post with a Runnable. The worker thread computes suc, stores it in a final local, and posts a small Runnable whose body is just 上传完毕(suc) or 下载完毕(suc). The handler then needs no subclass at all. It becomes a plain new Handler(), and its only job is to provide the queue of the thread that built the component. The Message class is no longer referenced, so its import goes too.

I am deliberately keeping the no-argument Handler constructor. The class comment says the events are dispatched on the thread that constructs the component, because new Handler() binds to that thread's looper. One could switch to an explicit looper argument. Looper.getMainLooper() would change which thread receives events whenever the component is built off the main thread. Looper.myLooper() would change the failure mode when there is no looper: a null looper gives a different exception than the one the no-argument constructor raises. The task is about the completion path, not about which thread receives it. So the field keeps exactly the construction it has now, and only the anonymous subclass body goes away.

I also considered replacing new Message() with handler.obtainMessage(0, suc ? 1 : 0, 0). That reuses pooled messages and drops the Bundle. But it keeps the magic what codes and adds an int-to-boolean conversion, so it only trades one encoding for another. Posting a Runnable removes the encoding entirely, which is what the task asks for.

Ordering and timing stay the same. Both sendMessage and post enqueue at the current uptime with no delay. So a completion from one transfer is still delivered on the handler's thread after anything already queued, and two transfers that finish close together still arrive in the order their workers enqueued them. The event methods are still invoked on the handler's thread, never on the worker. That matters because EventDispatcher.dispatchEvent probably reaches UI code in the app.

Take an upload where ftp.uploading returns true. Today the worker sends a message with what = 0 and a Bundle holding result = true. handleMessage takes case 0, reads true, and calls 上传完毕(true), which dispatches the "上传完毕" event with true. After the change, the worker posts a Runnable that captured suc = true, and on the handler thread that Runnable calls 上传完毕(true). It is the same method with the same argument on the same thread.

Now a download where ftp.download returns false. Today what = 1 and result = false go through case 1 into 下载完毕(false). After the change, the posted Runnable calls 下载完毕(false) directly. The return values of 开始上传 and 开始下载 do not change either. They still return true right after start() and false when there is no connection and none can be opened, because those lines are untouched.

The inner Runnable is an anonymous class nested inside the worker's anonymous Runnable. So suc must be declared final for it to be captured under the older language level this file is written for; the file already marks parameters like local and remote final for the same reason. Inside the nested Runnable, 上传完毕 and 下载完毕 resolve to the enclosing component's methods, since Runnable declares no such names. The comment on the upload thread about getData() creating an empty Bundle describes code that no longer exists and goes. So does the download comment about being "tagged with what = 1". The download comment should instead say it follows the upload's pattern and posts 下载完毕. The note on 上传完毕 claims it is called from the handler for message 0. It must become a statement that it runs on the handler's thread from the Runnable the upload worker posts. The class header still describes posting "the result" to the Handler, which the Handler then turns into an event, so it also needs a small rewording.

Callers see no new names and no changed signatures. The main window constructs the component with its container exactly as before. The test constructs it with a null container. Construction still creates the Handler the same way, so whatever the test environment does with a looper-less Handler today, it still does. The handler field stays private and keeps its name, and the public interface methods are unchanged.

A test should pin down the observable contract rather than the mechanism. With a looper available on the test thread, a fake transfer that returns true should lead to exactly one 上传完毕 event carrying true, raised on the constructing thread. A failed download should produce exactly one 下载完毕 event carrying false. Neither event should ever be raised for the other kind of transfer. That last check is the one the old what codes could break silently, and the new shape makes such a mix-up much harder to write.

@@ -1,14 +1,13 @@
 /*
  * Wraps one FTP helper object in a component that an app can call. 登录服务器 creates and connects the
  * single shared ftp field. The synchronous methods pass their arguments straight to it. 开始上传 and
- * 开始下载 run the transfer on a new thread and post the result to a Handler. The Handler then raises
- * the completion event. Because new Handler() binds to the looper of the thread that builds the
+ * 开始下载 run the transfer on a new thread and post a Runnable to a Handler. That Runnable raises
+ * the completion event with the result. Because new Handler() binds to the looper of the thread that builds the
  * component, the events are dispatched on that thread.
  */
 package com.e4a.runtime.components.impl.android.n38;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
@@ -133,29 +132,9 @@
 	}
 	
 	// 在主线程中派发上传/下载完毕事件
-	private Handler handler = new Handler() { 
-		@Override
-		public void handleMessage(android.os.Message msg)
-		{
-			// 0 comes from the upload worker and 1 from the download worker. Any other value is
-			// ignored.
-			switch (msg.what) {
-				case 0:
-				{
-		
-					boolean 结果 = msg.getData().getBoolean("result");		
-					上传完毕(结果);
-					break ;
-				}
-				case 1:
-				{					
-					boolean 结果 = msg.getData().getBoolean("result");
-					下载完毕(结果);
-					break ;
-				}
-			}
-		}
-    } ;
+	// The transfer threads post Runnables here that raise 上传完毕 or 下载完毕 directly, so the
+	// events run on the looper of the thread that built the component.
+	private Handler handler = new Handler();
 
 	@Override
 	public boolean 开始上传(final String local, final String filename, final String remote) {
@@ -169,14 +148,14 @@
 			new Thread(new Runnable() {
 					@Override
 						public void run() {
-						boolean suc = ftp.uploading(local, filename, remote);
-						Message msg = new Message(); 
-						msg.what = 0;
-						// getData() creates an empty Bundle if the message has none yet, so the
-						// put cannot hit a null.
-						msg.getData().putBoolean("result",suc); 
-						
-						handler.sendMessage(msg);
+						final boolean suc = ftp.uploading(local, filename, remote);
+						// Hand the result back to the handler's thread, which raises 上传完毕.
+						handler.post(new Runnable() {
+								@Override
+								public void run() {
+									上传完毕(suc);
+								}
+							});
 					}
 				}).start();
 			return true;
@@ -192,17 +171,17 @@
 
 		//如果连接还在或重新成功连接，则下载文件
 		if(ftp.isConnected() || ftp.openConnect()){
-			// Same pattern as the upload, but tagged with what = 1 so the handler routes the
-			// result to 下载完毕.
+			// Same pattern as the upload, but the posted Runnable raises 下载完毕.
 			new Thread(new Runnable() {
 					@Override
 						public void run() {
-						boolean suc = ftp.download(remote, filename, local);
-						Message msg = new Message(); 
-						msg.what = 1;
-						msg.getData().putBoolean("result",suc); 
-						
-						handler.sendMessage(msg);
+						final boolean suc = ftp.download(remote, filename, local);
+						handler.post(new Runnable() {
+								@Override
+								public void run() {
+									下载完毕(suc);
+								}
+							});
 					}
 				}).start();
 			return true;
@@ -213,7 +192,7 @@
 
 	@Override
 	public void 上传完毕(boolean 结果) {
-		// Called from the handler for message 0, which carries the boolean from the worker thread.
+		// Called on the handler's thread by the Runnable the upload worker posts with its result.
 		EventDispatcher.dispatchEvent(this,"上传完毕",结果);
 	}
 
